The protocol provider fills its values one at a time while it parses a response, and it reports having data as soon as the description is in place, before the agreement state and the remaining texts are. A reader arriving in between, or after parsing stops halfway, can take a user who has signed for one who has not, or see texts from two responses. A response should become visible all at once or not at all, with the previous values kept if it cannot be read to the end. Existing accessors must keep working unchanged, and their results before any response should be documented.

The provider keeps six separate mutable fields, and parseResult writes them straight from the JSON in a fixed order: name, description, agreed, title, link, tip. Nothing marks the moment when the set is complete. The getters hand out whatever each field holds at the time of the call, so the object has intermediate states that correspond to no response the server ever sent.

What makes this more than untidy is hasData. It looks only at description, and description is the second value written, ahead of agreed. From that point until the next assignment the provider claims to have data while agreed still has its initial value of false. The one answer that says "you may trust the getters now" is given before the most important getter is ready.

That combination matters because the update helper decides on exactly this pair: it proceeds when hasData is true and isAgreed is false, and then reads the name, description and tip. The half-filled state therefore looks the same as a genuine unsigned user, and a signed user could be asked to sign again.

Take a first response with name "A", description "text" and agree 1. Under the present code, once description is assigned, hasData gives true and isAgreed gives false, so the helper's condition holds although the response says the opposite. With the new code, hasData gives false until the whole response has been read, and from then on hasData gives true and isAgreed gives true. There is no moment at which the condition holds for this input.

There are two ways to reach the half-filled state. One is a reader on a different thread from the parser; whether the base class parses off the main thread still has to be checked, but nothing in these fields would protect a reader if it does, since none of them is volatile. The other needs no second thread: parseResult declares JSONException, and if anything thrown while reading a key escapes after description is set, the object simply stays half filled and keeps reporting data.

A provider that is used for more than one request has a related problem. Suppose it holds a response with agree 1 and title "Old", and a second one arrives with agree 0 and title "New". After the third assignment, isAgreed already gives false while getTitle still gives "Old". If reading broke off there, that mixture would be permanent. Under the new code the getters keep giving true and "Old" until the second response is complete, and then give false and "New".

I want the six values to live in one immutable object, built completely from the JSON and then published through a single assignment to a volatile field. The constructor does all the reading, so an exception leaves it before any assignment happens and the earlier object stays in place. The final fields and the volatile reference together mean that whoever sees the new object sees all of its values, on whatever thread.

A cheaper variant would be to read into locals and assign description last, as a volatile field. That repairs the first response, because hasData would then turn true only when the rest is there. It does nothing for a second response, where description is already non-null and the other five fields change underneath the reader. Making parseResult and every getter synchronized would cover both cases only if the reading were also moved ahead of the assignments, and it could make a caller wait on parsing. Swapping one reference is simpler than either.

Before any response the getters must go on returning null, and isAgreed false. I start the reference with an empty instance that holds exactly those values, so no getter needs a null check and hasData can keep its rule of testing description alone. The empty state gets its own no-argument constructor, and the other constructor takes the JSON object. I prefer that to a constructor with five strings and a boolean, where two texts could change places without the compiler noticing. The one assumption is that the base constructor does not call hasData or a getter, since the initializer runs after it; that is probably so, but worth a look.

The parsing rules themselves stay as they are. The same six keys are read with the same helpers in the same order, and agree still counts as signed only when it is exactly 1, so a missing key falls back to 0 and gives false, as does a 2. The signatures of the getters do not change either, so the update helper and the privacy dialog continue to compile. The comments that speak of plain fields being filled need new wording, and the empty return tags on the getters are the natural place to state what they give before a response exists.

One limit remains, and I accept it. Each getter reads the current object on its own, so a caller that fetches the name and then the tip could still straddle two responses if a new one is published between the two calls. Closing that would mean handing the whole object to callers and changing them, which is a larger step. The harmful pair is safe for a first response regardless: once hasData has seen a published response, isAgreed can only read that one or a later one, never the empty start.

A test should pin down four things. A fresh provider reports no data, gives null for all five texts and false for the agreement. A full response with agree 1 shows up in all six getters. A response without agree gives false. Finally, with one good response already parsed, a JSON object that throws when a late key such as title is read should let the exception through and leave all six earlier values standing; the same object given to a fresh provider should leave hasData false. That last pair is what the present code fails.

@@ -1,8 +1,8 @@
 /*
- * Parses the signing-protocol response into plain fields that are read back through getters, and
- * supplies two request-parameter sets that differ only in the flag value (1 or 0), plus a fixed
- * request path. Callers pick a parameter set, run the request, then read the getters once
- * parseResult has filled the fields.
+ * Parses the signing-protocol response into one immutable snapshot that is read back through
+ * getters, and supplies two request-parameter sets that differ only in the flag value (1 or 0),
+ * plus a fixed request path. Callers pick a parameter set, run the request, then read the getters
+ * once parseResult has published the snapshot.
  */
 package com.m4399.renvania.dataprovider.bank;
 
@@ -19,12 +19,9 @@
  * @brief 签约协议，U拍规则请求dp
  */
 public class CustomProtocolDataProvider extends NetworkDataProvider {
-    private String name;
-    private String description;
-    private String tip;
-    private boolean agreed;
-    private String title;
-    private String link;
+    // Never null, and only ever replaced as a whole, so no reader can meet a half-parsed response.
+    // Volatile because the reader may be on another thread than the parser.
+    private volatile ProtocolSnapshot snapshot = new ProtocolSnapshot();
 
     /**
      * Builds a fresh parameter set on each call, so a caller can add more keys without affecting
@@ -44,16 +41,9 @@
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        name = JsonUtil.optString("name", jsonObject);
-        description = JsonUtil.optString("description", jsonObject);
-        // Only an agree value of exactly 1 counts as signed; 0, any other number, or the default
-        // of 0 for a missing key leaves agreed false.
-        agreed = JsonUtil.optIntOrDefault("agree", jsonObject, 0) == 1;
-
-        title = JsonUtil.optString("title", jsonObject);
-        link = JsonUtil.optString("link", jsonObject);
-
-        tip = JsonUtil.optString("tip", jsonObject);
+        // The constructor reads every key before the assignment happens, so if it throws, the
+        // previous snapshot stays in place untouched.
+        snapshot = new ProtocolSnapshot(jsonObject);
     }
 
     @Override
@@ -63,66 +53,98 @@
 
     @Override
     public boolean hasData() {
-        // Depends only on description: the field is null until parseResult assigns it, so a
-        // provider that has not parsed yet reports no data.
-        return description != null;
+        // Depends only on description: it is null in the initial empty snapshot, so a provider
+        // that has not completely parsed a response yet reports no data.
+        return snapshot.description != null;
     }
 
     /**
      * dialog提示语
      *
-     * @return
+     * @return null before the first response is parsed
      */
     public String getTip() {
-        return tip;
+        return snapshot.tip;
     }
 
     /**
      * 活动名称
      *
-     * @return
+     * @return null before the first response is parsed
      */
     public String getTitle() {
-        return title;
+        return snapshot.title;
     }
 
     /**
      * 活动收益打开链接
      *
-     * @return
+     * @return null before the first response is parsed
      */
     public String getLink() {
-        return link;
+        return snapshot.link;
     }
 
     /**
      * 签约协议，规则描述协议
      *
-     * @return
+     * @return null before the first response is parsed
      */
     public String getDescription() {
-        return description;
+        return snapshot.description;
     }
 
     /**
      * 个人信息姓名
      *
-     * @return
+     * @return null before the first response is parsed
      */
     public String getName() {
-        return name;
+        return snapshot.name;
     }
 
     /**
      * 是否签署
      *
-     * @return
+     * @return false before the first response is parsed
      */
     public boolean isAgreed() {
-        return agreed;
+        return snapshot.agreed;
     }
 
     public static String getCustomProtocolPath() {
         return "custom-protocol.html";
     }
+
+    /**
+     * The values of exactly one response, or the empty state before any response.
+     */
+    private static final class ProtocolSnapshot {
+        final String name;
+        final String description;
+        final boolean agreed;
+        final String title;
+        final String link;
+        final String tip;
+
+        ProtocolSnapshot() {
+            name = null;
+            description = null;
+            agreed = false;
+            title = null;
+            link = null;
+            tip = null;
+        }
+
+        ProtocolSnapshot(JSONObject jsonObject) throws JSONException {
+            name = JsonUtil.optString("name", jsonObject);
+            description = JsonUtil.optString("description", jsonObject);
+            // Only an agree value of exactly 1 counts as signed; 0, any other number, or the
+            // default of 0 for a missing key leaves agreed false.
+            agreed = JsonUtil.optIntOrDefault("agree", jsonObject, 0) == 1;
+            title = JsonUtil.optString("title", jsonObject);
+            link = JsonUtil.optString("link", jsonObject);
+            tip = JsonUtil.optString("tip", jsonObject);
+        }
+    }
 }
